When the history window is already on top and something launches it again, the launch has no effect. The window keeps showing the old conversation, the requested message jump or search is ignored, and the conversation handed over stays behind in the static map. A repeat launch should switch the open window to the conversation, jump target and search it was given, rebuilding it even for the same conversation. The replaced conversation must be shut down properly, and a late report that it is empty must not close the window. A launch with no pending conversation should leave the open window alone.

The launch code stores the Conversation in conversationCache under the caller's key and, when singleTop is set, adds FLAG_ACTIVITY_SINGLE_TOP. With that flag, Android does not create a second instance if this activity is already on top. It delivers the new intent to the existing instance through onNewIntent. The pickup of the cached conversation, though, sits in onCreate, and onCreate does not run for such a launch. So the launch reaches the window and nothing acts on it.

Two things follow. The user asks for a message and the screen does not move, because the jump and search extras are read only from the intent that onCreate sees. The entry also stays in the static map, since onCreate is what removes it, as the comment on the map says. This is an ordinary path: the message list launches this screen with a message id and sub id to jump to, and a forwarding helper launches it with a search word and search data. Either could probably happen while a history window is on top.

A concrete case: the window shows conversation A, opened with key 41, and a single-top launch arrives with key 57, conversation B and jump id 9001. Today the map gains 57 to B, the window still shows A, 9001 is never read, and B remains in the map. With the new code, onNewIntent takes B out under 57, releases A's controller, and builds a ChatIntent with B as its conversation and 9001 as jumpMsgId. The map no longer holds 57.

Dropping the single-top flag would be the cheapest way out, but it stacks one history window on another, and the flag is there to avoid that. Pushing the new conversation into the existing controller would avoid a rebuild, but that needs an entry point on ChatWindowController or ChatMainView that I would have to add elsewhere. Both are constructed from a ChatIntent, so constructing a fresh pair is the route this class already supports. I therefore split the existing work into taking the entry, opening a chat from an intent, and releasing the current chat, and let both callbacks share it.

The release step has to be the full one that onDestroy performs: the two queryUnreadCount calls with the listeners, then the controller's onDestroy, then the four fields set to null. If I only overwrote helper and mainView, the old controller would never be told to shut down, and the listeners would carry over to the new session. With the fields cleared, the next onResume creates fresh listeners. Android guarantees that onResume follows onNewIntent, so the new controller gets its resume call and its queries in the usual way without my calling anything by hand.

On the way in, the activity is already paused when onNewIntent runs, so the old controller has had its onPause. It has not necessarily had onStop, which normally comes before destruction. I call onStop on it before releasing it, so that it sees the usual order. If the activity was stopped and brought back by this launch, the controller may get onStop twice without a resume in between. I expect that to be harmless, but it is worth checking in the controller.

The listeners need one more precaution. Both onSessionClosed and onSessionRemoved finish the activity whenever empty is true. That is fine while a window serves one conversation for life, but a late answer about A would now close a window showing B. Comparing the reported session id with the current session name is tempting, but I cannot be sure the two use the same form. Capturing the controller that was current when the listener was created, and ignoring the call if helper has moved on, needs no such assumption. For the current conversation the behaviour is the same as now.

A missing entry must be treated differently in the two callbacks. In onCreate there is nothing to show, so finishing stays right. In onNewIntent there is a working window, and closing it would be worse than today. This can really happen: if two launches use key 41 before the first is picked up, the second put replaces the first, onCreate takes that entry, and the following onNewIntent finds null. The window then stays as it is, with the conversation from the second launch. I call setIntent only after a conversation has been found, so getIntent keeps describing what is on screen.

Launching the same conversation again also rebuilds the window. I considered skipping that when nothing but the conversation is given, but it would need a notion of equality between conversations, and a jump within the same conversation has to rebuild anyway. One simple rule is easier to reason about. setContentView now runs more than once per instance, which Android allows; whether the base class wraps the content in a way that minds this should be checked on a device.

A test should open the window with A, deliver an intent for B with a jump id, and confirm that getChatId reports B's session, that the old controller was destroyed once, and that the cache no longer holds the key. A second should deliver an intent whose key has no entry and confirm that the same controller remains and the activity is not finishing. A third should keep A's listener, switch to B, report A empty and confirm that the window stays open, then report B empty and confirm that it finishes.

@@ -2,9 +2,11 @@
  * Hosts a chat window in history mode for one conversation. Callers put the Conversation in a
  * static map under a key of their choosing and pass that key, plus jump and search extras, in the
  * intent. onCreate takes the entry out, builds a ChatIntent and wires a ChatMainView to a
- * ChatWindowController. The controller then receives the back, pause, resume, stop and destroy
- * events. Each resume hands two listeners to ConversationRouter queries for the session, and
- * either listener finishes the activity when told the session is empty.
+ * ChatWindowController. A single-top launch that reaches the open window does the same in
+ * onNewIntent, after releasing the old controller. The controller then receives the back, pause,
+ * resume, stop and destroy events. Each resume hands two listeners to ConversationRouter queries
+ * for the session, and either listener finishes the activity when told the session is empty,
+ * provided its controller is still the current one.
  */
 package com.im.chat.chatwindow;
 
@@ -38,7 +40,7 @@
 
     /**
      * The Conversation is never put in the intent; it waits here from startInternal until onCreate
-     * removes it. An entry whose activity is never created stays in the map.
+     * or onNewIntent removes it. An entry whose launch reaches neither stays in the map.
      */
     private static final Map<Integer, Conversation> conversationCache = new ConcurrentHashMap<>();
 
@@ -65,6 +67,7 @@
         conversationCache.put(key, conversation);
         Intent intent = new Intent(activity, ScheduledMessageActivity.class);
         if (singleTop) {
+            // A window that is already on top receives this launch in onNewIntent.
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         }
         intent.putExtra(extraIntentKey, key);
@@ -109,25 +112,51 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing extra gives -1. With no cached entry under the key, for example after process
-        // recreation emptied the static map, the activity finishes without building a view.
-        int key = getIntent().getIntExtra(extraIntentKey, -1);
-        Conversation conversation = conversationCache.get(key);
-        // Removed at once so each cache entry serves exactly one creation.
-        conversationCache.remove(key);
+        // With no cached entry under the key, for example after process recreation emptied the
+        // static map, the activity finishes without building a view.
+        Conversation conversation = takeConversation(getIntent());
         if (conversation == null) {
             finish();
             return;
         }
+        openChat(conversation, getIntent());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Conversation conversation = takeConversation(intent);
+        if (conversation == null) {
+            // Nothing is waiting for this launch, so the open window stays as it is.
+            return;
+        }
+        setIntent(intent);
+        if (this.helper != null) {
+            // The old controller is already paused; stop it so it sees the usual order.
+            this.helper.onStop();
+        }
+        releaseChat();
+        // onResume always follows and resumes the new controller.
+        openChat(conversation, intent);
+    }
+
+    /**
+     * Removes the entry at once so it serves exactly one launch. A missing extra gives key -1.
+     */
+    private @Nullable Conversation takeConversation(Intent intent) {
+        return conversationCache.remove(intent.getIntExtra(extraIntentKey, -1));
+    }
+
+    private void openChat(@NonNull Conversation conversation, Intent intent) {
         ChatWindowFragment.ChatIntent i = new ChatWindowFragment.ChatIntent();
         i.conversation = conversation;
         i.fitsMode = FitsMode.NORMAL;
         // History mode is set here, while TopicActivity instead sets a storage key.
         i.isHistoryMode = true;
-        i.jumpMsgId = getIntent().getLongExtra(extraJumpIdKey, 0);
-        i.jumpSubId = getIntent().getLongExtra(extraJumpSubIdKey, 0);
-        i.searchKey = getIntent().getStringExtra(extraSearchKey);
-        i.searchData = (SearchData) getIntent().getSerializableExtra(extraSearchData);
+        i.jumpMsgId = intent.getLongExtra(extraJumpIdKey, 0);
+        i.jumpSubId = intent.getLongExtra(extraJumpSubIdKey, 0);
+        i.searchKey = intent.getStringExtra(extraSearchKey);
+        i.searchData = (SearchData) intent.getSerializableExtra(extraSearchData);
         mainView = new ChatMainView(this, i);
         helper = new ChatWindowController(this, mainView, i);
         setContentView(mainView);
@@ -136,6 +165,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        releaseChat();
+    }
+
+    /**
+     * Shuts down the current conversation, on destroy or before another one takes the window.
+     */
+    private void releaseChat() {
         if (this.helper != null) {
             // Both listeners go to queryUnreadCount before the controller is destroyed. Afterwards
             // all four fields are nulled, so a later onResume would create new listeners.
@@ -174,16 +210,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each listener is created once and reused on every resume, so each query receives the
-        // same instance.
+        // Each listener is created once per controller and reused on every resume. It ignores
+        // late reports about a conversation that has since been replaced in this window.
+        final ChatWindowController owner = this.helper;
         if (this.sessionClosedListener == null) {
-            this.sessionClosedListener = this::onSessionClosed;
+            this.sessionClosedListener = (sessionId, empty) -> {
+                if (owner == this.helper) {
+                    onSessionClosed(sessionId, empty);
+                }
+            };
         }
         ConversationRouter.getInstance(this.helper.getSessionKey())
                 .queryConversationList(this.helper.getSessionName(), false, this.sessionClosedListener);
 
         if (this.sessionRemovedListener == null) {
-            this.sessionRemovedListener = this::onSessionRemoved;
+            this.sessionRemovedListener = (sessionId, empty) -> {
+                if (owner == this.helper) {
+                    onSessionRemoved(sessionId, empty);
+                }
+            };
         }
         ConversationRouter.getInstance(this.helper.getSessionKey())
                 .queryConversationList(this.helper.getSessionName(), false, this.sessionRemovedListener);
